The dialog helpers in the screen-test base class cannot tell one step's dialog from an earlier one. `message()` reads the latest dialog of the whole test, even one already answered, so an assertion can pass on a stale message. `ok()` presses a button on that same dialog, even after it has closed, and throws a bare NullPointerException when there is none. Tests should be able to read the dialog a given step showed, see which dialogs are open now, and answer the open one with either button. When there is nothing to answer, they should fail with a clear message.

The base class offers two dialog helpers today. `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or "" when the test has shown no dialog at all. `ok()` takes the same latest dialog and clicks its positive button. Its comment says it requires a shown dialog and throws otherwise. The comment on `message()` is candid about the weak point: it reads the latest dialog of the whole test, so "an earlier dialog is read if the step under test showed none".

That weakness matters because of how the tests are written. One job test answers a dialog with `ok()`, then calls `row(3)`, then asserts that `message()` contains "08 00 00 00 00". Suppose `row(3)` shows nothing. Today `message()` then returns the text of the dialog that `ok()` just answered. If that text happens to hold the same number, the assertion passes for the wrong reason. The helpers also offer no way to assert that a step showed no dialog. "" only comes back when the test has never shown one, and a step that validates a form correctly often must not show one.

`ok()` has a matching gap. The latest dialog may already be dismissed while an older one is still open, or while nothing is open at all. `ok()` still clicks a button on the dismissed dialog, which probably runs its listener a second time instead of acting on what the user sees. When the test has shown no dialog, the failure is a NullPointerException from `getButton` on null, which says nothing about what went wrong. There is also no helper for the negative button, so a test that wants to refuse a confirmation has nothing to call.

I do not want to change `message()` or `ok()`. Both are used as they are, and their current results must stay what they are for those tests. If `message()` read only open dialogs, the job test above could change meaning. The `ok(); row(3); message()` sequence works today precisely because `message()` reads whatever came last. So the new behaviour goes into new helpers beside the old ones, and the comments on the old ones point to the new ones.

The first new helper, `shows(Runnable step)`, answers "what did this step show". Before running the step, it notes how many dialogs `ShadowDialog.getShownDialogs()` holds. It runs the step and idles the main looper, because a step may post the work that shows the dialog, just as `click` already idles for that reason. It then looks only at entries past the noted count, newest first. It returns the message of the first alert dialog among them, through the same `String.valueOf(shadowOf(dialog).getMessage())` that `message()` uses, or "" if the step showed none. Those entries exist only if the step showed something, so an earlier dialog can no longer stand in for the step's own.

Take the example from the job test. Suppose the `ok()` dialog read "Appelez le 08 00 00 00 00" and `row(3)` shows nothing. `message()` still returns "Appelez le 08 00 00 00 00", but `shows(() -> row(3))` returns "". If `row(3)` shows a dialog reading "Numéro : 08 00 00 00 00", both return that text. Only the second form tells the two cases apart.

I keep the count as a plain int taken before the step and copy the list afterwards. That way it does not matter whether Robolectric hands out a live list or a copy. If the list were somehow shorter than the noted count, the loop from `size() - 1` down to `before` simply does not run, and the result is "". I take the newest alert dialog of the step rather than the first, so a step that shows a progress dialog and then an alert reports the alert. Plain `Dialog` entries that are not `AlertDialog` are skipped. That is why the import of `android.app.Dialog` and of `ShadowDialog` is needed.

The second helper, `showing()`, answers "what is open now". It idles the looper, then walks `getShownDialogs()` and keeps the `AlertDialog` entries whose `isShowing()` is true. The list probably records a dialog again each time it is shown. So when an entry is already in the result, I remove it and add it again at the end. The order then follows the latest show, and the last element is the dialog on top. On top of `showing()` sits `showingMessage()`. It returns the top dialog's message, or "" when nothing is open, so a test can assert that a step left no dialog open without caring about history.

The third part is answering. `answer(int which)` takes the top dialog from `showing()` and fails with "no dialog is showing" through JUnit's `Assert.fail` when there is none. `Assert` comes from the `org.junit.*` import that already serves the lifecycle annotations. It then gets the button for `which`. AlertDialog hides a button that has no text rather than leaving it out. A test asking for a button the dialog does not offer would otherwise click an invisible button and get whatever its handler does. So the helper also fails when the button is null or not `View.VISIBLE`, and names the button constant in the failure message. Otherwise it goes through the existing `click(View)`, so the click idles like every other click here. `cancel()` is `answer(AlertDialog.BUTTON_NEGATIVE)`, the refusal that users make on confirmation dialogs.

I considered making `ok()` delegate to `answer(AlertDialog.BUTTON_POSITIVE)`. When the latest dialog is open, both pick the same dialog. The two differ when the latest dialog is closed: then today's `ok()` clicks it anyway, while `answer` would pick an older open one or fail. A test that now calls `ok()` on an already dismissed dialog might start failing. That is outside what is asked, so `ok()` keeps its body and only its comment gains a pointer to `answer`.

The comments that describe the helpers must stay true. The header comment lists the static helpers and what they drive, so it names the new ones and says they look only at open dialogs or at one step's dialogs. The class javadoc already mentions the screens a user acts on, and it gains the dialogs they answer. The comment on `message()` keeps its warning and adds that `shows()` is the step-scoped reading.

There are some edge cases. A dialog shown by a step and dismissed within the same step is still reported by `shows()`, since the step did show it, but `showing()` leaves it out. A null message gives "null", exactly as in `message()`, so the two are comparable. Robolectric probably resets the static dialog list between tests, so nothing needs clearing in `@After`. If that turned out not to hold, counting from `before` would still only report the current step.

A test of the helpers themselves should pin down a few cases. `shows` of a step without a dialog must return "" even right after another dialog was answered. `showingMessage()` must return "" once the only dialog has been answered with `ok()`. `answer` with no open dialog, or with a button the dialog lacks, must fail with the stated messages, not with a NullPointerException. `cancel()` must run the negative listener and leave `showing()` empty.

@@ -4,8 +4,9 @@
  * the shared field main, and waits for the backend's init parameters. The instance helpers use
  * main to reach fragments: drawer and row navigate, open pushes a fragment, and meeting and
  * scanner set up whole screens. The static helpers click, type, select, message and ok drive the
- * returned views and dialogs. scanner must run before scan, which needs the camera that the opened
- * report screen holds.
+ * returned views and dialogs; showing, showingMessage, shows, answer and cancel look only at the
+ * dialogs that are open now or that one step showed, never at an older one. scanner must run
+ * before scan, which needs the camera that the opened report screen holds.
  */
 package com.teldatec.sncf.listening;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,7 +48,7 @@
 
 /**
  * MainActivity started against the backend replacement, and what a user does on the contact, apps, opt-in and
- * QR-code report screens.
+ * QR-code report screens, and in the dialogs they answer.
  */
 public abstract class ListeningScreens extends AppTestCase {
 
@@ -171,7 +174,7 @@
 
     static String message() {
         // The latest dialog of the whole test, so an earlier dialog is read if the step under test
-        // showed none.
+        // showed none; shows() reads only a dialog that the step itself showed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns "" when no dialog was shown, so assertEquals can compare without a null check.
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
@@ -179,8 +182,73 @@
 
     static void ok() {
         // Requires a shown dialog: getLatestAlertDialog() returns null otherwise and the call
-        // throws.
+        // throws. The dialog may already be dismissed; answer() acts only on an open one.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The alert dialogs open now, the one on top last; a dismissed dialog is left out even though
+     * message() and ok() still reach it.
+     */
+    static List<AlertDialog> showing() {
+        // A dialog is shown or dismissed by work that may still wait on the main looper, so idling
+        // first makes the list match the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                // A dialog shown again moves to the end, so the last one is the latest shown.
+                showing.remove(dialog);
+                showing.add((AlertDialog) dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The message of the dialog on top, or "" when no dialog is open, so a test can check that a
+     * step left no dialog open whatever came before it.
+     */
+    static String showingMessage() {
+        List<AlertDialog> showing = showing();
+        return showing.isEmpty() ? "" : String.valueOf(shadowOf(showing.get(showing.size() - 1)).getMessage());
+    }
+
+    /**
+     * Runs a step and returns the message of the latest alert dialog it showed, or "" when it
+     * showed none, so a dialog from an earlier step can not pass for one of this step.
+     */
+    static String shows(Runnable step) {
+        // Only dialogs past this count are the step's own.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        // The step may post the work that shows its dialog, so idling lets that work run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= before; i--) {
+            // Other dialogs, such as progress dialogs, are skipped: only alerts carry a message.
+            if (shown.get(i) instanceof AlertDialog) return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Presses one button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * dialog on top, as a user does.
+     */
+    static void answer(int which) {
+        List<AlertDialog> showing = showing();
+        // Fails with a message rather than a NullPointerException, unlike ok().
+        if (showing.isEmpty()) Assert.fail("no dialog is showing");
+        Button button = showing.get(showing.size() - 1).getButton(which);
+        // A button without text is hidden, not removed, so a hidden one counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) Assert.fail("the dialog has no button " + which);
+        click(button);
+    }
+
+    /** Refuses the dialog on top with its negative button. */
+    static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The meeting screen as its arguments imply: stations offering meetings (name, code, ...), then reasons. */
